The single-choice list keeps its selection in one static field shared by every instance. Two problems follow. Building a second list, for example opening another picker, moves the highlight of the first list the next time its rows are bound. And clicking a row does not restyle the rows already on screen, so the old row stays highlighted and the new one stays plain until they scroll away and back.

Each list should keep its own selection and move the highlight as soon as a row is clicked. Code that already reads the shared static value after a choice must keep getting the same value.

At present the adapter has no state of its own for the selection. The constructor writes the incoming position into the public static `selectedPosition`. `onBindViewHolder` hands the listener and position to `ViewHolder.bind`, and `bind` compares the static field with the row position to choose accent, bold and a visible tick, or black, regular and a hidden tick. The click handler that `bind` installs writes the static field and then calls the listener. Nothing ever tells the RecyclerView that any row has changed.

That causes two visible faults. The first comes from sharing. Say adapter A is built with position 2 and then adapter B is built with position 0. The static field is now 0, so the next time A binds its rows it highlights row 0, even though the user of A never chose it. The second comes from the missing notification. In a list showing rows 0 to 5 with row 1 selected, a click on row 4 sets the field to 4 and reports 4 to the listener. Row 1 keeps its accent and tick, and row 4 stays black, because neither row is rebound.

I cannot simply drop the static field. The dialog helper builds this adapter with its own `selectedPosition`. After the choice it reads `SingleChoiceTextAdapter.selectedPosition`, checks that it is `>= 0`, and uses it to look up the chosen string. That read has to keep working and has to see the value of the latest click. So the static field stays and stays public. It becomes a mirror of the most recent selection made through any instance, and it no longer drives styling.

Each adapter gets a private `currentPosition`. The constructor sets it and also writes the static mirror, as it does today, so a caller that reads the static field straight after construction sees the same value as now. `onBindViewHolder` styles each row from `position == currentPosition`. With this, adapter B no longer affects adapter A: in the example above, A keeps highlighting row 2.

For the immediate restyle I add a public `setSelectedPosition(int)` and, to go with it, `getSelectedPosition()`. The setter always writes the static mirror first. If the position equals the current one it returns early. Otherwise it records the previous position, stores the new one and calls `notifyItemChanged` for both rows. Writing the mirror before the early return matters. Today a click on the row that is already selected still writes the static field. If another adapter has changed the mirror since then, a click on the selected row here must put this adapter's value back, as it would today.

Notifications go through a small helper that skips positions outside `0` to `getItemCount() - 1`. The caller can pass a negative starting position; the dialog helper's `>= 0` check suggests -1 probably means "nothing selected". In that case the first click has a previous position of -1, and calling `notifyItemChanged(-1)` would be wrong. The helper also covers a caller that sets a position past the end of the list.

I considered calling `notifyDataSetChanged()` on every click instead. It is simpler, but it rebinds every visible row and throws away item animations for what is really a change to two rows. Targeted notifications fit better here, because the adapter always knows both the old and the new row.

The click handler moves from `ViewHolder.bind` into `onBindViewHolder`, because it now has to reach the adapter instance to call `setSelectedPosition`. `ViewHolder` is a static nested class and cannot do that by itself. The handler reads `holder.getAdapterPosition()` instead of capturing the bound position. Once rows are notified individually, a holder can outlive the index it was bound with, and if the adapter position is `RecyclerView.NO_POSITION` the click is ignored. The order stays the same as today: the selection, and so the static mirror, is updated before `OnItemClickListener.onItemClick` runs. A listener that reads `selectedPosition` or calls `getSelectedPosition()` therefore sees the new value.

`ViewHolder.bind(OnItemClickListener, int)` is public on a public nested class, so I keep its signature and behaviour for any code that binds holders itself. It still installs the old click handler and styles from the static field. Its if/else styling moves into a new `showSelected(boolean)` on the holder, which the adapter now calls directly with its per-instance result. `bind` delegates to it with `selectedPosition == position`. The comment about both branches resetting colour, typeface and tick moves with that code. I reword its example so it no longer claims the style comes from the static field.

Some comments become false and need fixing. The top-of-file description says the constructor, a click and `bind` share and read the static field, and the field's Javadoc says a second adapter moves the first one's highlight. Both must now describe the mirror and the per-instance selection. The comment in `onBindViewHolder` about work on every bind still applies, and I extend it to the click handler. The comment inside the legacy `bind` click handler, about rows not being rebound, is still true of that path, so it stays.

Some things stay unchanged. The constructor signature, the `OnItemClickListener` interface and the text set on `mTV` are the same. The listener is still only called when it is non-null, and the static field is still written on construction and on every click that has an adapter position. Rows are still styled on every bind, so a recycled holder moved from the selected row to another row is still reset to black, regular and hidden.

A test should pin down three things. First, two adapters built with 2 and then 0 each report their own `getSelectedPosition()`, and the static field ends at 0. Second, after a click on row 4 with row 1 selected, rows 1 and 4 receive change notifications, `onItemClick(4)` is called with `selectedPosition` already 4, and row 1 rebinds as plain while row 4 rebinds with the accent. Third, with a starting position of -1, the first click notifies only the clicked row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows strings as single-choice rows and marks one of them as selected.
- * The selection is kept in the public static selectedPosition, which every instance of this
- * adapter and any outside code share. The constructor overwrites it, a row click sets it and then
- * calls OnItemClickListener, and bind reads it to style each row.
+ * Each instance keeps its own selection and restyles the old and new rows as soon as a row is
+ * clicked. The latest selection made through any instance is also copied to the public static
+ * selectedPosition, which outside code reads: the constructor, a row click and
+ * setSelectedPosition all write it, and a click writes it before calling OnItemClickListener.
  */
 package com.telleren.pyar.ui.common.adapter;
 
@@ -23,19 +24,45 @@
 public class SingleChoiceTextAdapter extends RecyclerView.Adapter<SingleChoiceTextAdapter.ViewHolder> {
 
     /**
-     * Because it is static, building a second adapter with another position also moves the
-     * highlight of the first one on its next bind.
+     * Mirror of the selection most recently made through any instance of this adapter, kept for
+     * code that reads it after a choice. Rows are styled from each adapter's own selection, so
+     * building a second adapter no longer moves the highlight of the first one.
      */
     public static int selectedPosition = 0;
     private List<String> lstText;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private int currentPosition;
 
     public SingleChoiceTextAdapter(Context context, List<String> lstText, int position, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.lstText = lstText;
         this.onItemClickListener = onItemClickListener;
+        this.currentPosition = position;
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // The shared mirror is written even when the position does not change, so it follows
+        // this adapter again if another one has written it since.
+        selectedPosition = position;
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -48,10 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // bind runs on every bind, not once per holder, so a recycled holder gets a new click
-        // handler and styling for its new position.
-        holder.bind(onItemClickListener, position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click handler and the styling are applied on every bind, not once per holder, so a
+        // recycled holder gets both for its new position. The handler asks the holder for its
+        // current position because rows are notified one by one and may move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Updating the selection before calling the listener lets the listener read the
+                // new value, from this adapter or from selectedPosition.
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+        holder.showSelected(position == currentPosition);
         holder.mTV.setText(lstText.get(position));
     }
 
@@ -73,6 +116,10 @@
 
         }
 
+        /**
+         * Installs a click handler and styles the row from the shared selectedPosition. Kept for
+         * code that binds holders itself; the adapter styles rows from its own selection.
+         */
         public void bind(final OnItemClickListener listener, final int position) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +135,17 @@
                 }
             });
 
-            // Both branches set colour, typeface and tick because holders are reused. With
-            // selectedPosition 2, row 2 gets accent, bold and a visible tick, and a holder moved
-            // from row 2 to row 5 is reset to black, regular and hidden.
-            if (selectedPosition == position) {
+            showSelected(selectedPosition == position);
+        }
+
+        /**
+         * Applies the selected or the plain look to this row.
+         */
+        public void showSelected(boolean selected) {
+            // Both branches set colour, typeface and tick because holders are reused. The selected
+            // row gets accent, bold and a visible tick, and a holder moved from the selected row
+            // to another row is reset to black, regular and hidden.
+            if (selected) {
 
                 mTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
                 mTV.setTypeface(Utilities.getTypeFace(itemView.getContext(), "fonts/roboto/Roboto-Bold.ttf"));
